When a player joins, their balance is fetched only if this node has nothing cached for them yet. Once an entry exists, later joins never fetch it again. So if the balance changes elsewhere while the player is away, this node keeps showing the old value, including through PlaceholderAPI.

Server owners should be able to turn on, in the plugin config, a `refresh-balance-on-join` option that re-fetches the balance on every join. The option is off by default, so current behaviour stays the same. A failed refresh must not wipe a balance that is already cached.

Today `onJoin` captures the UUID and name on the event thread and hands them to `CompletableFuture.runAsync`. Inside the task it calls `rpc.get().ensure(...)`. It then requests `"balance"` only when `!cache.contains(uuid)`. The comment there states the rule directly: a player already in the cache is not fetched again. That keeps RPC traffic low, but the cached balance then lasts for as long as the entry does. A balance changed on another node while the player is offline is never picked up on rejoin. The comment "Fetch their current balance so the cache + PAPI are warm" is only half true: the cache is warm, but it may hold a stale value.

I don't want to drop the `contains` check outright. Some servers probably rely on the current low-traffic behaviour, and the listener is built with a fixed constructor shape from the plugin's setup code. So this should be an opt-in switch read from the plugin config, with a default of false. The constructor signature stays unchanged, and the existing `new PlayerJoinListener(this, () -> rpc, cache)` call keeps working.

There are two places I could read the setting. Reading it once in the constructor would freeze the value, so a config reload would not take effect until restart. Reading it inside the async lambda would touch the plugin config off the main thread. I'll read it in `onJoin` next to the UUID and name, with `plugin.getConfig().getBoolean(REFRESH_ON_JOIN_KEY, false)`, and capture the boolean the same way the other two values are captured. This follows the pattern the file already uses: gather on the event thread, then hand plain values to the task. The key `refresh-balance-on-join` lives in a private constant, because server owners have to type it exactly.

The condition becomes `refresh || !cache.contains(uuid)`. The success path stays as it is: only `resp != null && resp.ok` leads to `cache.put(uuid, resp.balance)`. A failed or missing reply therefore never changes the cache. For a first-time player the entry stays absent and the next join retries, as now. For a refreshing player who already has an entry, the old balance stays. That is the right fallback: a stale number is better than no number for placeholders. I'm assuming `put` overwrites an existing entry, which its name and its use as a plain cache suggest. Exceptions still fall into the existing catch and are logged at `fine`, so a failed refresh never affects login.

Here is an example. The cache holds 100.0 for a UUID, and the remote balance is now 250.0. With the current lines, `cache.contains(uuid)` is true, no request goes out, and the cache keeps 100.0. With the option enabled, the request is sent. If the response is ok with balance 250.0, the cache becomes 250.0. If the reply is null or not ok, the cache keeps 100.0. With the option absent or false, `refresh` is false and the condition reduces to the old `!cache.contains(uuid)`, so the behaviour is identical to today.

Beyond the condition, the comments have to change so they stay true. The file header says the task requests the balance "only if the BalanceCache has no entry yet". The class Javadoc says the same. The inline comment claims a cached player is never fetched again. All three now need to mention the option and the keep-on-failure rule. No other class needs to change. A missing key simply reads as false, and the config file itself needs no migration.

A test should pin down three cases. With the option off, a cached player triggers `ensure` but no `"balance"` request. With the option on, a cached player triggers the request, and an ok response replaces the cached value. With the option on and a non-ok or null response, the previously cached value stays. A fourth case is worth checking too: a player with no entry is still fetched whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that, on each join, hands the player's UUID and name to a background task. That
- * task calls RpcClient.ensure and then, only if the BalanceCache has no entry yet, requests the
- * balance and caches it.
+ * task calls RpcClient.ensure and then requests the balance and caches it: by default only if the
+ * BalanceCache has no entry yet, or on every join when the refresh-balance-on-join config option
+ * is enabled.
  */
 package com.belrezo.bridge;
 
@@ -17,9 +18,16 @@
 /**
  * On join, registers the player over RPC and, if this node has no cached
  * balance for them yet, pulls their current balance into the local
- * {@link BalanceCache}. Everything runs off the main thread.
+ * {@link BalanceCache}. With {@code refresh-balance-on-join: true} in the
+ * plugin config the balance is pulled on every join instead, so a value
+ * changed elsewhere while the player was away does not linger. A failed
+ * refresh keeps whatever was cached before. Everything runs off the main
+ * thread.
  */
 public final class PlayerJoinListener implements Listener {
+
+    /** Config key; when true, every join re-fetches the balance even if one is cached. */
+    private static final String REFRESH_ON_JOIN_KEY = "refresh-balance-on-join";
 
     private final JavaPlugin plugin;
     private final Supplier<RpcClient> rpc;
@@ -37,6 +45,9 @@
         // touches the Player object.
         UUID uuid = event.getPlayer().getUniqueId();
         String name = event.getPlayer().getName();
+        // Read on the event thread so a config reload is picked up on the next join without the
+        // async task touching the plugin config.
+        boolean refresh = plugin.getConfig().getBoolean(REFRESH_ON_JOIN_KEY, false);
         // runAsync without an executor uses the common fork-join pool, so the join event returns
         // without waiting for RPC.
         CompletableFuture.runAsync(() -> {
@@ -44,9 +55,11 @@
                 // Register the player remotely.
                 rpc.get().ensure(uuid.toString(), name);
                 // Fetch their current balance so the cache + PAPI are warm.
-                if (!cache.contains(uuid)) {
-                    // A player already in the cache is not fetched again. A missing or failed
-                    // reply leaves the entry absent, so the next join tries again.
+                if (refresh || !cache.contains(uuid)) {
+                    // Without refresh, a player already in the cache is not fetched again. A
+                    // missing or failed reply leaves the cache as it was: an absent entry stays
+                    // absent so the next join tries again, and a refreshed player keeps the
+                    // previously cached balance.
                     CommandResponse resp = rpc.get().request("balance", uuid.toString(), 0.0);
                     if (resp != null && resp.ok) {
                         cache.put(uuid, resp.balance);
